Asking for a location connection while one is already open or opening throws the live client away and builds another, leaving the old connection, and any GPS updates on it, running with no way to stop them. Meanwhile, asking for a cached location after a connection has dropped or failed never reconnects and returns null forever. Connection requests should reuse a live client and revive a dead one.

Today `requestConnect()` builds a new client from `apiClientBuilder` and overwrites `apiClient` on every call, whatever state the current client is in. The comment above the build even says so. When the old client is already connected, nothing ever disconnects it. If updates were registered on it through `fusedLocationListener`, they stay registered. `requestRemoveUpdate` and `requestDisconnect` only ever act on whatever `apiClient` currently holds. That is a real case in the program. The intro screen calls `requestConnect()`, and the widget provider later calls `requestRemoveUpdate()` followed by `requestConnect(listener)`, which stacks a second client on top of the first. The opposite gap sits in `requestCacheLocation`. It reconnects only when `apiClient == null`. When a client exists but is neither connected nor connecting, for example after a failed connection, neither branch runs, so every call returns null and nothing ever retries.

The fix I want treats a connected or connecting client as something to keep. `requestConnect()` returns early in that case and builds a new client only when there is none or the previous one is dead. `requestCacheLocation` uses the same liveness test that `requestUpdateLocation` already uses, so it reconnects whenever the client is missing or dead. I could instead disconnect the old client before building a new one. That would still drop a connection that is working and delay the caller until the new one connects, so reusing the live client is simpler and cheaper.

Reusing a client has one consequence for `requestConnect(listener)`. Callers of that overload rely on the connection callback to start updates for the listener they pass in. The callback most likely checks `locationListener` and calls `requestUpdateLocation` once connected. If the client is already connected, no new callback will fire. So the overload calls `requestUpdateLocation(listener)` directly when `apiClient.isConnected()`, and otherwise stores the listener and goes through `requestConnect()`. In the connecting case the existing connection's callback then picks up the new listener. `requestUpdateLocation` reaches `requestConnect()` only when the client is missing or dead, so the new guard never blocks it. The comment on `apiClientBuilder` also says each connect builds a new client, which will no longer be true, so it needs rewording.

Take the widget flow after the intro screen has connected. Under the current lines, `requestConnect(listener)` builds a second client and connects it, and the first client stays connected for the life of the process. Under the new lines no client is built: updates are requested at once on the existing client, high accuracy about every 5000 ms, and there is still only one connection for `requestDisconnect` to close. For a client that failed to connect, `requestCacheLocation()` currently returns null and does nothing else. With the change it returns null and starts a fresh connection, so a later call can return a fix.

A test should check three things. Two consecutive `requestConnect()` calls leave the same `apiClient` instance while the first is connecting or connected. `requestConnect(listener)` on a connected client registers updates without building a client. `requestCacheLocation()` on a disconnected, non-connecting client triggers a new `connect()`.

@@ -26,8 +26,8 @@
 public class LocationUtility {
 
 	/**
-	 * Built once on the first connect and then reused; each connect still builds a new client from
-	 * it.
+	 * Built once on the first connect and then reused; a new client is built from it only when no
+	 * client is connected or connecting.
 	 */
 	private static GoogleApiClient.Builder apiClientBuilder = null;
 	static GoogleApiClient apiClient;
@@ -87,9 +87,9 @@
 		Location location =  null;
 
 
-		// With no client yet this only starts connecting and returns null; a later call after
-		// connection gets the last known location, which can itself be null.
-		if (apiClient == null) {
+		// With no live client this only starts (or restarts) connecting and returns null; a later
+		// call after connection gets the last known location, which can itself be null.
+		if (apiClient == null || (!apiClient.isConnected() && !apiClient.isConnecting())) {
 			requestConnect();
 		}
 		else if (apiClient.isConnected()) {
@@ -103,6 +103,12 @@
 
 		DebugMsg.d(tag, "requestConnect()");
 
+		// A client that is already connected or connecting is kept; replacing it would leave the
+		// old connection, and any updates registered on it, running with no way to remove them.
+		if (apiClient != null && (apiClient.isConnected() || apiClient.isConnecting())) {
+			return;
+		}
+
 		if (apiClientBuilder == null) {
 			apiClientBuilder = new GoogleApiClient.Builder(UsimsvcmApplication.getContext());
 			apiClientBuilder.addConnectionCallbacks(connectionCallbacks);
@@ -111,7 +117,7 @@
 
 		}
 
-		// A fresh client replaces the field on every call, even when one already exists.
+		// A fresh client is built only when none exists or the previous one is no longer alive.
 		apiClient = apiClientBuilder.build();
 		apiClient.connect();
 	}
@@ -122,7 +128,14 @@
 
 		locationListener = listener;
 		
-		requestConnect();
+		// An already connected client gets no new connection callback, so updates for the new
+		// listener are requested right away; otherwise the callback picks the listener up.
+		if (apiClient != null && apiClient.isConnected()) {
+			requestUpdateLocation(listener);
+		}
+		else {
+			requestConnect();
+		}
 	}
 
 	public static void requestDisconnect() {
